The soft-keyboard layout only ever reports that the keyboard is up. Screens that shift content or open a panel when the keyboard appears have no signal for when it goes away again, so they cannot restore their state. We want the layout to also report, once per occurrence, when the keyboard has been dismissed after being judged up. Screens that don't care must be unaffected. The existing "shown" notification must keep working exactly as today, including its repeated firing. Current implementations of the listener must keep compiling without change.

Right now `onLayout` computes `heightDifference` as the screen height minus the top of the visible window frame minus the layout's bottom edge. When that exceeds 250 it logs and calls `listener.onKeyboardShown()`. When it does not, nothing happens at all, so there is no way to tell a caller that the keyboard has gone. The method also keeps no memory between passes. The shown callback fires on every layout while the condition holds, and the layout cannot know that a small difference follows a large one.

The clearest way to add a hidden signal is to widen `SoftKeyboardListener` with an `onKeyboardHidden` method. I am not doing that. Several screens already implement that interface as anonymous classes: the deprecated register activity and the two invest layer fragments. Adding an abstract method would break all of them. A default method is also risky, because the project probably targets Android levels where interface default methods are not safely available. So I am adding a separate, small `SoftKeyboardHiddenListener` interface with its own setter, `setOnSoftKeyboardHiddenListener`. Existing callers never see it, and the screens that want it can opt in.

To fire the hidden callback only on a transition, the layout needs one piece of state: a `keyboardShown` flag recording whether the last evaluated pass judged the keyboard up. In the `> 250` branch I set it to true. I do this before the shown listener is called, so an exception thrown by the callback cannot leave the flag stale. The try/catch would swallow such an exception anyway.

I add an `else if (keyboardShown)` branch. It clears the flag, logs, and calls the hidden listener if one is set. The shown branch keeps its current behaviour: the same log lines, and it still fires on every qualifying layout. That repetition is what callers get today, and the task says it stays.

Here is an example. Take a screen height of 1920, a frame top of 60 and a bottom `b` of 1000. The difference is 1920 − 60 − 1000 = 860, which is above 250. Both today and afterwards the shown listener is called, and afterwards the flag becomes true. Then the keyboard closes and the layout is redone with `b` of 1860. The difference is 1920 − 60 − 1860 = 0. Today nothing happens. With the change, the hidden listener fires once and the flag resets. A further layout at `b` 1860 gives 0 again. Because the flag is already false, nothing fires, so hidden does not repeat the way shown does.

There are some edge cases. On the very first layout the flag starts false, so a screen that opens without the keyboard gets no spurious hidden call. A difference of exactly 250 does not count as shown, because the comparison is strict. That same value counts as "not shown" for the hidden branch, which is consistent. If a hidden listener is registered while the keyboard is already up, the flag has already been set by earlier passes, so dismissal is still reported. If the context is not an Activity, the cast fails before any of this runs. Neither callback fires and the flag never changes, exactly as the shown path behaves today. The flag is updated even when no hidden listener is set, so registering one later is correct from the next transition on.

The header comment needs updating too. It says the layout notifies "a listener" and only describes the shown case. I add a sentence that an optional second listener hears once when the keyboard goes from shown to not shown. The field comment for the new listener says it may stay null.

A test should check several things. It should drive `onLayout` with a difference above 250 followed by several passes at or below 250, and confirm the hidden callback runs exactly once. It should confirm that a first pass below the threshold never triggers it. It should confirm that repeated passes above the threshold still call the shown callback each time. Finally, it should confirm that a difference of exactly 250 after a shown pass counts as hidden.

@@ -2,7 +2,9 @@
  * A layout that guesses from its own layout bounds whether the soft keyboard is up and notifies a
  * listener. After each layout pass it takes the screen height, subtracts the top of the visible
  * window frame and the layout's bottom edge, and calls the listener when the remainder exceeds 250
- * pixels. The callback can fire on every layout while that holds. The context must be an Activity.
+ * pixels. The callback can fire on every layout while that holds. An optional second listener is
+ * told once each time the remainder drops back to 250 or less after having exceeded it, that is,
+ * when the keyboard is judged to have been dismissed. The context must be an Activity.
  * Otherwise the cast fails and the exception is swallowed.
  */
 package com.garrira.android.ui;
@@ -23,10 +25,24 @@
         void onKeyboardShown();
     }
 
+    public interface SoftKeyboardHiddenListener {
+        void onKeyboardHidden();
+    }
+
     /**
      * May stay null, in which case the check only logs.
      */
     private SoftKeyboardListener listener;
+
+    /**
+     * May stay null. Called once per transition from shown to hidden, not on every layout.
+     */
+    private SoftKeyboardHiddenListener hiddenListener;
+
+    /**
+     * Whether the last evaluated layout pass judged the keyboard to be up.
+     */
+    private boolean keyboardShown;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +72,18 @@
             // the listener is called.
             int heightDifference = screenHeight - statusBarHeight - b;
             if (heightDifference > 250) { //键盘弹起, resize
+                keyboardShown = true;
                 Logger.log(TAG, "need resize");
                 if (listener != null) {
                     Logger.log(TAG, "resize call back");
                     listener.onKeyboardShown();
+                }
+            } else if (keyboardShown) { //键盘收起
+                keyboardShown = false;
+                Logger.log(TAG, "keyboard hidden");
+                if (hiddenListener != null) {
+                    Logger.log(TAG, "hidden call back");
+                    hiddenListener.onKeyboardHidden();
                 }
             }
         } catch (Exception ignore) {
@@ -69,4 +93,8 @@
     public final void setOnSoftKeyboardListener(final SoftKeyboardListener listener) {
         this.listener = listener;
     }
+
+    public final void setOnSoftKeyboardHiddenListener(final SoftKeyboardHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
 }
